The bitmap cache capability set (revision 2) must always end in exactly 12 padding bytes, but today the padding is whatever array was last handed in. A shorter or longer array makes the capability set the wrong size on the wire. A null array makes the write fail after the five cell blocks are already in the buffer, leaving a truncated set behind. Writing, parsing and the padding accessors should always keep the padding at exactly 12 bytes. A normal 12-byte array should still be stored and returned exactly as it is today.

This class writes and reads a fixed layout: a 16-bit flags value, two single bytes, five cell info blocks, then 12 bytes of trailing padding. The first four parts always have a fixed size on the way out, because they are produced from ints through getBytes16 and getBytes8 and from the cell blocks' own getData. The padding is the exception. getCapabilitySet writes whatever getPad3 returns, and getPad3 returns the field unchanged.

The field starts out as new byte[12], which is correct. But setPad3 stores any array it is given, of any length, and so does direct assignment of the package-private field. Nothing in the class ties the padding to the 12 bytes the layout promises. The class header comment even says the structure ends in "12 trailing padding bytes", and the code does not keep that promise.

Two concrete inputs show the fault. Suppose a caller does setPad3(new byte[]{1, 2, 3}) and then getCapabilitySet. The flags, pad2, count and five cell blocks come out as usual, followed by only three bytes of padding. The body is nine bytes shorter than the layout requires. Any length written for the set elsewhere, and the peer parsing it, would disagree with the real content.

Now suppose the caller does setPad3(null). rdpDataBuffer.write(null) will almost certainly throw. The catch logs it through out(ex), but by then the flags, counts and all five cell blocks are already in the buffer. The result is a set that is 12 bytes short, with only a log line to show for it.

The parse side has the same gap in a milder form. setData ends with setPad3(copyOfRange(bytes, offset, 12)). How that helper copes with fewer than 12 remaining bytes is decided outside this class. It probably either throws or hands back a shorter array. In the second case the short array goes straight into the field, and the next write produces a short set again.

The fix I want is that the padding is always exactly 12 bytes, whichever route put it there. I considered checking only in getCapabilitySet, but that leaves getPad3 handing callers an array that does not match what is sent. I also considered throwing from setPad3 on a bad length. That would turn a caller's sloppy but harmless padding into an exception. Since padding carries no meaning, resizing is the friendlier contract.

So I will introduce a package-level constant for the padding length, 12. A private static helper will bring any array to that length. null becomes a fresh zero-filled array. An array of exactly the right length is returned as the same instance. Any other length goes through Arrays.copyOf, which fills a shorter array up with zeros and cuts a longer one down to its first 12 bytes. Cutting is acceptable here because the bytes are padding. Keeping the exact-length instance matters: getPad3's comment says it returns the stored array itself, and a caller that keeps a 12-byte array and changes it must keep influencing the next write as it does today.

setPad3 will store the helper's result. getPad3 will repair the field before returning it if it is null or the wrong length, which covers same-package code that assigns pad3 directly. With both in place, getCapabilitySet needs no new logic. It still writes getPad3(), and that now always yields 12 bytes. I will only add a short comment there saying so. setData will pass the constant instead of the literal 12 and rely on setPad3 to resize whatever the copy returns. Its comment needs updating to say that. The field default becomes new byte[PAD3_LENGTH], which is the same 12 zero bytes as before.

With the new lines, the first example writes 1, 2, 3 followed by nine zero bytes, so the set keeps its full size. The second example writes 12 zero bytes after the fifth cell block, so the set is complete and nothing is logged. A 12-byte array, such as the one the channel setup builds for its own revision 2 set through setPad3, is stored and returned as the very same object, so that path behaves exactly as before.

Some edge cases matter. A zero-length array becomes 12 zeros. A 20-byte array keeps bytes 0 to 11. An array changed by a caller after being stored can only change its contents, never its length, so once the field holds a correct array it stays correct. Only direct reassignment can break it, and getPad3 repairs that. The repair in getPad3 replaces the field, so repeated calls return the same object after the first call.

I am deliberately leaving other things alone. NumCellCaches is still not compared with the five blocks; its comment already states that it does not limit how many blocks are handled. The cell blocks and the flags and count bytes keep their encoding. The order of writing and reading stays identical, and the wire format for a correctly built set does not change by a single byte. The exception handling in getCapabilitySet and setData stays as it is.

The new import is java.util.Arrays, placed after the existing imports. The constant is package-private and static. It adds nothing to the public surface, and no existing name changes. The field's doc comment and the class header get a sentence stating the resizing rule, so that the documentation matches the behaviour.

A test should pin down several things. setPad3(null) followed by getPad3 gives 12 zero bytes. A 3-byte input comes back as those three bytes plus nine zeros. A 20-byte input comes back as its first 12 bytes. A 12-byte input comes back as the identical instance. Assigning the field a wrong-length array directly and then calling getPad3 yields 12 bytes. Writing a fresh instance after setPad3(null) puts exactly 12 padding bytes after the cell blocks, the same count as for a default instance.

A parsing test would feed a buffer whose trailing padding is complete and check that the parsed padding equals those 12 bytes. Whatever the copy helper does with a short tail, the stored padding after setData must still be 12 bytes long, or setData must leave the previous padding in place if the copy throws.

@@ -4,7 +4,9 @@
  * getCapabilitySet and setData walk this layout in the same order. Each cell block is handed to
  * its own getData or setData along with the shared buffer or offset. The getters create the cell
  * blocks lazily with this object's session, so both methods can run on a fresh instance without
- * null checks. Exactly five blocks are handled, whatever NumCellCaches holds.
+ * null checks. Exactly five blocks are handled, whatever NumCellCaches holds. The trailing
+ * padding is always exactly 12 bytes: setPad3 and getPad3 resize any other array to that length,
+ * so neither writing nor parsing can produce a set of the wrong size.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.mandatoryCapabilitySets.bitmapCacheCapabilitySet;
 
@@ -13,6 +15,8 @@
 import com.syrevia.rdp.RDPSession;
 import com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.mandatoryCapabilitySets.bitmapCacheCapabilitySet.revision2.BitmapCacheCellInfo;
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.mandatoryCapabilityExchange.serverDemandActivePDU.demandActivePDUData.CapabilitySetObject;
+
+import java.util.Arrays;
 
 public class Revision2 extends CapabilitySetObject {
 
@@ -32,9 +36,15 @@
     BitmapCacheCellInfo bitmapCache3CellInfo = null;
     BitmapCacheCellInfo bitmapCache4CellInfo = null;
     /**
+     * Number of trailing padding bytes the layout requires after the five cell blocks.
+     */
+    static final int PAD3_LENGTH = 12;
+    /**
      * Twelve zero bytes by default, so a set written without parsing ends with 12 zero bytes.
+     * Null or an array of another length is resized to PAD3_LENGTH bytes by setPad3 and getPad3
+     * before it is stored or written.
      */
-    byte[] pad3 = new byte[12];
+    byte[] pad3 = new byte[PAD3_LENGTH];
 
     public Revision2(RDPSession rdpSession) {
         super(rdpSession);
@@ -53,6 +63,7 @@
             getBitmapCache2CellInfo().getData(rdpDataBuffer);
             getBitmapCache3CellInfo().getData(rdpDataBuffer);
             getBitmapCache4CellInfo().getData(rdpDataBuffer);
+            // getPad3 always hands back exactly PAD3_LENGTH bytes, so the set keeps its fixed size.
             rdpDataBuffer.write(getPad3());
         } catch (Exception ex) {
             out(ex);
@@ -75,9 +86,9 @@
             getBitmapCache2CellInfo().setData(bytes, offset);
             getBitmapCache3CellInfo().setData(bytes, offset);
             getBitmapCache4CellInfo().setData(bytes, offset);
-            // Takes the 12 bytes at the current offset as the trailing padding, replacing the
-            // default array.
-            setPad3(copyOfRange(bytes, offset, 12));
+            // Takes the PAD3_LENGTH bytes at the current offset as the trailing padding, replacing
+            // the default array. setPad3 resizes whatever comes back to PAD3_LENGTH bytes.
+            setPad3(copyOfRange(bytes, offset, PAD3_LENGTH));
 
         } catch (Exception ex) {
             out(ex);
@@ -110,14 +121,23 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its bytes changes what the next
-     * write sends.
+     * write sends. If the field holds null or an array of another length, it is first replaced by
+     * a PAD3_LENGTH copy, so the returned array always has exactly PAD3_LENGTH bytes.
      */
     public byte[] getPad3() {
+        if (pad3 == null || pad3.length != PAD3_LENGTH) {
+            pad3 = toPad3Length(pad3);
+        }
         return pad3;
     }
 
+    /**
+     * Stores the trailing padding. An array of exactly PAD3_LENGTH bytes is stored as given; null
+     * becomes PAD3_LENGTH zero bytes, a shorter array is copied and filled up with zeros, and a
+     * longer array is copied and cut to its first PAD3_LENGTH bytes.
+     */
     public void setPad3(byte[] pad3) {
-        this.pad3 = pad3;
+        this.pad3 = toPad3Length(pad3);
     }
 
     public BitmapCacheCellInfo getBitmapCache0CellInfo() {
@@ -154,4 +174,18 @@
         }
         return bitmapCache4CellInfo;
     }
+
+    /**
+     * Brings the given padding to exactly PAD3_LENGTH bytes. The same instance is returned when it
+     * already has that length; otherwise a zero-filled or shortened copy is returned.
+     */
+    private static byte[] toPad3Length(byte[] padding) {
+        if (padding == null) {
+            return new byte[PAD3_LENGTH];
+        }
+        if (padding.length == PAD3_LENGTH) {
+            return padding;
+        }
+        return Arrays.copyOf(padding, PAD3_LENGTH);
+    }
 }
